The formatting bar scrolls sideways, but marking the formats present in a message only changes how the buttons look. If a marked button is scrolled out of sight, the user gets no sign that the text already has that format. When a call turns buttons on and none of them can be seen, the bar should bring one of them into view. This must also work when the formats are supplied before the bar has been laid out. The bar must stay put when nothing new is turned on, or when a newly marked button is already visible. Which buttons get marked must not change.

showExistFormatting does one thing today: it sets isSelected on six buttons from the formats it receives. The marking itself is right. The trouble is that the class is a HorizontalScrollView, so at any moment some of those buttons may lie outside the viewport. Nothing in the method looks at the scroll position, so a button can be marked where nobody can see it. A method meant to show which formats exist then shows nothing.

Take a bar 300 px wide with six buttons of 80 px each in the order of the assignments, no fading edge, and a scroll position of 0. Monospace spans 400 to 480. With [Monospace] the present lines mark that button and leave the scroll at 0, so the visible range of 0 to 300 contains no marked button. With the new lines the bar scrolls by 180, and the visible range becomes 180 to 480. If the next call is [Bold], which spans 80 to 160, the bar moves back by 100 to a position of 80.

The rule needs some care, because callers probably invoke this method whenever the text selection moves. Scrolling to a marked button on every call would fight a user who has just dragged the bar elsewhere. So only buttons that go from unselected to selected in a call count. I take the selected ones before the assignments and compare afterwards. Repeating [Monospace] therefore leaves the bar where the user put it, and an empty list, which only clears marks, never scrolls.

When several buttons turn on together, they may not all fit. If any of them is already in view, the user has a sign and the bar stays still. With [Bold, Monospace] at a scroll position of 180 and nothing selected before, Monospace is visible, so there is no movement even though Bold is hidden. Only when every new one is out of view does the bar go to the first in button order. A button the user taps while it is fully in view also stays under the finger.

Timing is the other half. MessageEditPanelLayout creates a FormattingView in code, so formats may well arrive before the first layout, when all bounds are zero and any scroll distance is meaningless. The same goes for a bar with a layout request outstanding. In those cases I remember the buttons and deal with them in onLayout, after the superclass has placed its children and settled its own scroll position. A layout with zero width keeps them waiting too, because there is no viewport to scroll within.

The waiting buttons must not go stale. If [Monospace] arrives before layout and [Bold] follows, still before layout, Monospace is no longer marked and must not be scrolled to. So each call rebuilds the waiting list from buttons that are selected now and were either waiting already or have just turned on. In that sequence only Bold is left. If [Monospace] arrives twice before layout, it stays in the list, although the second call turns nothing on.

For the distance I use computeScrollDeltaToGetChildRectOnScreen, which HorizontalScrollView offers to subclasses. It returns zero for a button that is in view, so one call answers both whether to scroll and how far, and it allows for fading edges and the ends of the content. The button bounds go through offsetDescendantRectToMyCoords, because the buttons may sit inside a container. Asking the button itself to requestRectangleOnScreen would be shorter, but that request also travels to outer parents and could scroll the message screen, which is not this bar's business.

Once the bar is laid out, the movement is smooth, so the user can follow it. Inside a layout pass it jumps, since the bar should simply appear in the right place. The class comment says the view keeps no formatting state, and that remains true of selection, but it now has to mention the buttons waiting for a layout. The method comment should state the scrolling rule, because callers will notice it.

Tests should lay the bar out narrower than its content and pin down these cases: a hidden button turned on is scrolled to; the same formats given again after a manual scroll leave the position alone; a visible new button prevents any scroll; an empty list does not scroll; formats given before layout take effect at layout; and a format withdrawn before layout is ignored. The smooth case needs the animation to finish before the position is checked. The selected flags should be asserted alongside, since the six assignments stay as they are.

@@ -4,11 +4,13 @@
  * any click listener already on that button. They then call showExistFormatting with the formats
  * present to mark the matching buttons selected. The view keeps no formatting state of its own,
  * since selection lives only in the buttons' isSelected flags and is recomputed in full on each
- * call.
+ * call. A call that turns buttons on also scrolls the bar if none of those buttons is in view. The
+ * view remembers only which of them still wait for a layout before that can happen.
  */
 package com.ralteno.ui.chat.message.edit.component.formatting
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,20 @@
         LayoutInflater.from(context),
         this,
     )
+
+    private val buttons: List<View> = with(binding) {
+        listOf(
+            buttonTextLink,
+            buttonBold,
+            buttonItalic,
+            buttonUnderline,
+            buttonStrikeThrough,
+            buttonMonospace,
+        )
+    }
+
+    /** Buttons turned on but not yet checked for being in view, because a layout is due. */
+    private var buttonsToReveal: List<View> = emptyList()
 
     fun setOnTextLinkClickListener(listener: (View) -> Unit) {
         binding.buttonTextLink.setOnClickListener(listener)
@@ -61,9 +77,12 @@
     /**
      * Sets each button's selected state from whether any entry of that kind occurs in formats. An
      * empty list clears all six, duplicates change nothing, and mentions match no button. For
-     * example, [Bold, Italic] selects only those two.
+     * example, [Bold, Italic] selects only those two. If the call turns buttons on and none of them
+     * is in view, the bar scrolls to the first of them, after the next layout if one is due.
      */
     fun showExistFormatting(formats: List<MessageFormatting>) {
+        val selectedBefore = buttons.filter { it.isSelected }
+
         with(binding) {
             buttonTextLink.isSelected = formats.any { it is MessageFormatting.TextLink }
             buttonBold.isSelected = formats.any { it is MessageFormatting.Style.Bold }
@@ -72,6 +91,41 @@
             buttonStrikeThrough.isSelected = formats.any { it is MessageFormatting.Style.Strike }
             buttonMonospace.isSelected = formats.any { it is MessageFormatting.Style.Monospace }
         }
+
+        buttonsToReveal = buttons.filter {
+            it.isSelected && (it in buttonsToReveal || it !in selectedBefore)
+        }
+        if (isLaidOut && !isLayoutRequested) {
+            revealButtons(smooth = true)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        revealButtons(smooth = false)
+    }
+
+    private fun revealButtons(smooth: Boolean) {
+        if (buttonsToReveal.isEmpty() || width == 0) return
+
+        val scrollDeltas = buttonsToReveal.map { scrollDeltaTo(it) }
+        buttonsToReveal = emptyList()
+
+        // A zero delta means that the button is already in view
+        if (scrollDeltas.any { it == 0 }) return
+
+        if (smooth) {
+            smoothScrollBy(scrollDeltas.first(), 0)
+        } else {
+            scrollBy(scrollDeltas.first(), 0)
+        }
+    }
+
+    private fun scrollDeltaTo(button: View): Int {
+        val bounds = Rect()
+        button.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(button, bounds)
+        return computeScrollDeltaToGetChildRectOnScreen(bounds)
     }
 
 }
